A section's row of instructor cards jumps back to its first card every time the row is set up again. Someone who has swiped along to the fifth card loses their place when the section is refreshed, or when it scrolls off the list and returns.

Each section should come back where the user left it, however its row is reused, for as long as the same screen is alive. One section's place must never leak into another. If the section's instructors have changed in the meantime, the row should start from the first card, as it does now.

The cause sits in setupRecyclerView. Each time it runs it assigns a brand new LinearLayoutManager and then the current adapter to the RecyclerView. A fresh layout manager knows nothing about how far the previous one was scrolled, so the next layout starts at the first card. Nothing in that function reads the old position before the old manager is thrown away, and nothing puts one back.

Take a section called "Yoga" with ten instructors whose ids run from 1 to 10, swiped until the card at index 4 leads the row. Under the present lines, a second setup with the same ten instructors gives a manager with no state, and the row shows index 0. What I want is that the same setup shows index 4 again, with the same partial offset.

The tempting small fix is to build the layout manager once and keep it for the holder's life. That does not help even when the same holder shows the same section again, because each refresh assigns a new adapter, which removes the old cards and makes the next layout start at the first one. The home adapter builds these holders from parent.context and binds them as rows of a longer list, so a holder is probably recycled from one section to another. A position kept in the holder would then carry the "Yoga" offset into whatever section came next, which is worse than starting over. So the position has to belong to the section and not to the holder.

It also has to be shared between holders, because a section that scrolls away may come back in a different one. The constructor arguments are fixed by the adapter's two construction calls, and I do not want to touch them. The holder already has the Activity, though, so I can keep one map of positions per Activity in a WeakHashMap in the companion object. The stored values hold only ids and the layout manager's saved state, neither of which should lead back to the Activity, so the weak key can do its work. When the screen is destroyed its positions can go with it, and a new screen starts clean.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of computing an index and a pixel offset by hand. The manager already records the leading card and its offset, and it copes with layout direction. A state restored before the manager is attached stays pending until the first layout, so the manager can be prepared first, and the order of assignment stays as it is today: layout manager first, adapter second.

When to save is the delicate part. Saving at the start of every setup looks natural but is wrong. Suppose holder A shows "Yoga" at index 2 and goes into the pool, then holder B shows "Yoga" and the user swipes it to index 5. When A is later bound to another section, saving at that moment would write its stale index 2 over the correct 5. I therefore save only when a scroll comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. A pooled holder is already idle and writes nothing.

That leaves a setup that arrives while the row is still moving. Calling stopScroll at the top of setupRecyclerView brings the row to idle, which fires the listener and saves the latest place before it is looked up. If the row is already idle, the call reports no state change. Assigning a different layout manager stops a running scroll anyway, so this only moves the stop a little earlier.

The listener needs to know which section the cards on display belong to, and typeName is not a safe answer. bindSection overwrites typeName first, while the old cards are still in the RecyclerView. I keep shownSection and shownIds separately and set them only after the new manager and adapter are in place. A stop caused by rebinding from "Yoga" to "Boxing" is then stored under "Yoga", where it belongs. shownSection starts as null, so an idle event before the first setup stores nothing.

An index means little if the list behind it has changed. With ids 1 to 10 and index 4 saved, a refresh that delivers 11 to 20 would otherwise open on the fifth of ten people the user has never seen. I store the instructor ids with the state and restore only when the list of ids is equal, order included. In that example the ids differ, so the row shows index 0, the same as now. The same check protects two sections that happen to share a name: they compete for one entry, but neither takes over a place recorded for other instructors. The ids are held as List<Any?>, so the code does not depend on their exact type.

Registering the listener needs the RecyclerView when the holder is built, so I look it up in an init block. Until now that lookup happens in setupRecyclerView. Both calls in the adapter pass an item view that the same setup code must be able to use, so the view should be there; still, a layout lacking it would now fail at construction and not when the cards are set up. I accept that, because registering once avoids piling up a listener on each refresh. The positions property has to come after activity, since it uses it as its key, and it does.

For callers, the constructor and bindSection keep their signatures, and setupRecyclerView remains a public function without parameters. The one visible difference is where the row opens. The header comment should say that the place is remembered and for how long, since that now outlives a single holder.

Tests should pin down five cases. A row scrolled to index 4 and set up again with the same ids shows index 4. A second holder on the same Activity bound to that section also shows index 4. A holder rebound to another section with no saved place shows index 0. Changed ids give index 0. The fifth is the stale pool case: after holder B has stored index 5, rebinding the idle holder A must leave the stored place at 5. A further check with a different Activity should start at index 0.

@@ -4,13 +4,15 @@
  * refreshContent collapses the row to height 0; otherwise it restores the original height and
  * rebuilds the title, colours, header click, adapter and RecyclerView. A tap on a card comes back
  * through onInstructorClick and opens the instructor detail screen. A tap on the header calls
- * trackDismiss with the section's name and code.
+ * trackDismiss with the section's name and code. The place to which a section's cards were
+ * scrolled is remembered per Activity, so the section reopens there in whichever holder shows it.
  */
 package instructor.ui
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,7 @@
 import com.talsazo.hrd.ui.main.instructor.detail.InstructorDetailActivity
 import com.talsazo.hrd.util.AnalyticsTracker
 import con.conicle.aia.betogether.R
+import java.util.WeakHashMap
 import style.setTextColorHex
 import style.setTextColorRes
 
@@ -44,6 +47,25 @@
      * back.
      */
     private var defaultHeight: Int? = null
+    /**
+     * Section name and instructor ids of the cards now in the RecyclerView. During a rebind they
+     * still describe the old cards, while typeName already names the new section.
+     */
+    private var shownSection: String? = null
+    private var shownIds: List<Any?> = emptyList()
+    /**
+     * Scroll places by section name, shared by all holders on the same Activity.
+     */
+    private val positions: MutableMap<String, RowPosition> =
+        positionsByScreen.getOrPut(activity) { HashMap<String, RowPosition>() }
+
+    init {
+        itemView.findViewById<RecyclerView>(ViewIds.rvSectionContent).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition(recyclerView)
+            }
+        })
+    }
 
     fun bindSection(typeName: String, mInstructorList: List<Instructor>, hideSeeMore: Boolean) {
         this.typeName = typeName
@@ -87,8 +109,40 @@
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.rvSectionContent).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ViewIds.rvSectionContent).adapter = adapter
+        val rvSectionContent = itemView.findViewById<RecyclerView>(ViewIds.rvSectionContent)
+        // Stopping a running scroll makes the listener save the place. This must happen while
+        // shownSection still names the old cards.
+        rvSectionContent.stopScroll()
+
+        val instructorIds = mInstructorList.map { it.id }
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        restorePosition(layoutManager, instructorIds)
+        rvSectionContent.layoutManager = layoutManager
+        rvSectionContent.adapter = adapter
+
+        shownSection = typeName
+        shownIds = instructorIds
+    }
+
+    /**
+     * Called only when a scroll comes to rest. Saving on every rebind would let a recycled holder
+     * overwrite a newer place that another holder has stored for the same section.
+     */
+    private fun rememberPosition(recyclerView: RecyclerView) {
+        val section = shownSection ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        positions[section] = RowPosition(shownIds, state)
+    }
+
+    /**
+     * Leaves the layout manager at the first card if the section has no saved place or its
+     * instructors are no longer the same.
+     */
+    private fun restorePosition(layoutManager: LinearLayoutManager, instructorIds: List<Any?>) {
+        val position = positions[typeName] ?: return
+        if (position.instructorIds == instructorIds) {
+            layoutManager.onRestoreInstanceState(position.state)
+        }
     }
 
     fun setupTitle() {
@@ -126,4 +180,16 @@
     override fun onInstructorClick(mInstructor: Instructor) {
         InstructorDetailActivity.startActivity(activity, mInstructor.id)
     }
+
+    /**
+     * A saved scroll place together with the ids of the instructors it was saved for.
+     */
+    private class RowPosition(val instructorIds: List<Any?>, val state: Parcelable)
+
+    private companion object {
+        /**
+         * The keys are weak, so the places of a screen can go away together with its Activity.
+         */
+        private val positionsByScreen = WeakHashMap<Activity, MutableMap<String, RowPosition>>()
+    }
 }
